When a test updates a row's display name or relative path in the media store provider, only the row changes. The file stays under its old name and folder, so the path and the bucket name contradict the rest of the row. A real device moves the file. Tests of renaming or filing media should see the same here: the file moves, and name, folder, bucket and path agree. A taken name gets a numbered one, as on insert. Rows whose file is gone keep their path, and a failed move raises an error. All updated rows are rescanned, even if they no longer match the selection.

The comment in `update` already admits the gap: only the row changes, and a new display name or relative path leaves the file where it was, whereas Android's media store moves it. The method writes the caller's values into `files` and then calls `scan` on whatever path each row holds. Nothing in it touches the file system apart from that scan, and nothing brings the dependent columns into line with the new values.

This matters because four columns describe one place. In `insert`, the folder and the name decide the file, and the row then receives `_display_name`, `relative_path`, `bucket_display_name` and `_data` from that one decision. After an update of the first or second column, the other columns still describe the old place. App code that renames a result and then looks for it on disk behaves differently here than on a device, and a test cannot tell whether the app or the provider is at fault.

Take a row for `song.mp3` in `Music/`, updated with the display name `intro.mp3`. Under the present lines `_display_name` becomes `intro.mp3`, but `_data` still ends in `Music/song.mp3` and that is the file on disk. With the move in place, the file on disk is `Music/intro.mp3` and `_data` ends the same way. If `Music/intro.mp3` already belongs to another file, the updated row becomes `intro (1).mp3` in both columns.

Now take the same row updated with the relative path `Podcasts/Old`. At present the column holds exactly that text without a final slash, the bucket name is still `Music`, and the file has not moved. Afterwards the column holds `Podcasts/Old/`, the bucket name is `Old`, and the file lies at `Podcasts/Old/song.mp3` under the storage root. That is the form `insert` gives a folder, so a query on the relative path finds inserted and moved rows alike.

Since `insert` already knows how to normalise a folder, find a free name and fill the place columns, I want the move to use the same rules and not a second copy of them. I therefore pull those three steps out into `folderOf`, `freeFile` and `putPlace`, and let both methods call them. For `insert` the outcome stays the same: the default is still `Download/`, the fallback name is still `file`, and the numbering still starts at 1.

One difference between inserting and moving needs care. A new row has no file yet, but a moved row does, and the plain `exists` check would count the row's own file as a conflict. Setting a row's display name to the value it already has would then rename `song.mp3` to `song (1).mp3`. So `freeFile` takes an optional `own` file that counts as free. When the chosen target equals the current file, nothing is renamed and only the columns are written again.

The order of steps in `update` also has to change. The present code calls `rows` with the caller's clause after the database update. If the selection is `_display_name = 'song.mp3'` and the update sets a new name, the row no longer matches, so it would be neither scanned nor moved. I collect the ids before the update and then look up each path by `_id`. As a side effect, rows that stop matching their own selection, for instance when `is_pending` is both selected on and changed, are now rescanned as well. That seems the intended behaviour, and the returned count is unaffected.

I read the path again after the update, and not together with the ids, because `_data` is itself an accepted column. A caller may set it directly, and today the scan then uses the new path. Reading it by id afterwards keeps that. It also lets `move` take the new folder and name from the row itself, so a column that the caller did not mention simply keeps its stored value.

A device also picks default folders per collection and refuses folders that a collection does not allow, as the comment in `insert` suggests. I leave that alone, since it would change where existing inserts land. For the same reason I restrict moving to updates that contain one of the two columns in `PLACE_COLUMNS`. An update that only clears `is_pending`, which is probably the most common one in app code, never reaches `move`.

Two failure cases remain. If the file no longer exists, there is nothing to move, so `move` returns early and the row keeps its old path along with the caller's new values, as it does today. If the rename itself fails, `renameTo` only returns false, and ignoring that would bring back the contradiction between row and disk. I use `check` with both paths in the message, so the test fails at the point of the problem. The caller's values are already in the table by then, which is acceptable for a provider that only serves tests.

The tests that use this provider start it through `MediaStoreProvider.register()`, and `MediaProcessingTest` also keeps the returned instance in a field. No public signature changes, so they all compile as before. The one thing to check is whether any of them updates a display name or relative path and then expects the old file to remain. Opening and deleting probably go through the stored path, so both should follow the moved file without further work, but that still has to be confirmed.

A test should insert a row, write some bytes, update the name, and assert that the old file is gone, the new one has the same content, and `_data` points at it. A second should change the folder without a final slash and check the normalised path and the bucket name. Others should cover a taken name, a rename to the row's current name, an update that selects on the old display name, and a row whose file has been deleted beforehand.

@@ -77,21 +77,13 @@
         // With no relative path, every collection files into Download/, and any folder is
         // accepted. Android's media store picks a default folder per collection, such as Music/
         // for audio, and rejects folders the collection does not allow.
-        val relativePath = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.trimEnd('/')?.plus("/") ?: "Download/"
-        val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "file"
-        val stem = name.substringBeforeLast('.')
-        var file = File(File(root, relativePath), name)
-        // Like a device's store, a name already taken becomes "name (1).ext", "name (2).ext", ...
-        var copy = 0
-        while (file.exists()) file = File(file.parentFile, "$stem (${++copy})" + name.removePrefix(stem))
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        val relativePath = folderOf(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        val file = freeFile(relativePath, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "file")
         file.parentFile!!.mkdirs()
         file.createNewFile()
         val now = System.currentTimeMillis() / 1000
         row.put("media_type", type)
-        row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-        row.put("bucket_display_name", relativePath.trimEnd('/').substringAfterLast('/'))
-        row.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        putPlace(row, relativePath, file)
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) row.put(MediaStore.MediaColumns.DATE_ADDED, now)
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, now)
         row.keySet().filter { it !in COLUMNS }.forEach { row.remove(it) }
@@ -105,10 +97,17 @@
         val (clause, args) = where(uri, selection, selectionArgs)
         val row = ContentValues(values ?: ContentValues())
         row.keySet().filter { it !in COLUMNS }.forEach { row.remove(it) }
-        // Only the row changes: a new display name or relative path leaves the file where it was,
-        // whereas Android's media store moves the file to match.
+        // Taken before the update, which may change the very columns the selection names.
+        val ids = rows(clause, args).map { (id, _) -> id }
         val count = if (row.size() == 0) 0 else db.update("files", row, clause, args)
-        rows(clause, args).forEach { (id, path) -> scan(id, File(path)) }
+        // Like a device's store, a new display name or relative path moves the file to match.
+        val moves = row.keySet().any { it in PLACE_COLUMNS }
+        ids.forEach { id ->
+            rows("_id = ?", arrayOf(id.toString())).forEach { (_, path) ->
+                val file = File(path)
+                scan(id, if (moves) move(id, file) else file)
+            }
+        }
         return count
     }
 
@@ -132,6 +131,45 @@
         db.query("files", arrayOf("_id", "_data"), clause, args, null, null, null).use { c ->
             generateSequence { if (c.moveToNext()) Pair(c.getLong(0), c.getString(1)) else null }.toList()
         }
+
+    /** The file for a name in a folder, where the row's own file, if it has one, counts as free. */
+    private fun freeFile(relativePath: String, name: String, own: File? = null): File {
+        val stem = name.substringBeforeLast('.')
+        var file = File(File(root, relativePath), name)
+        // Like a device's store, a name already taken becomes "name (1).ext", "name (2).ext", ...
+        var copy = 0
+        while (file != own && file.exists()) file = File(file.parentFile, "$stem (${++copy})" + name.removePrefix(stem))
+        return file
+    }
+
+    /** Writes where a file lies into its row: name, folder, bucket and path. */
+    private fun putPlace(row: ContentValues, relativePath: String, file: File) {
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        row.put("bucket_display_name", relativePath.trimEnd('/').substringAfterLast('/'))
+        row.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+    }
+
+    /** Moves a file to the folder and name its row now gives, and returns where it ends up. */
+    private fun move(id: Long, file: File): File {
+        // A row whose file is gone has nothing to move and keeps its path.
+        if (!file.exists()) return file
+        val byId = arrayOf(id.toString())
+        val columns = arrayOf("relative_path", "_display_name")
+        val (relativePath, name) = db.query("files", columns, "_id = ?", byId, null, null, null).use { c ->
+            c.moveToFirst()
+            Pair(folderOf(c.getString(0)), c.getString(1) ?: file.name)
+        }
+        val target = freeFile(relativePath, name, file)
+        if (target != file) {
+            target.parentFile!!.mkdirs()
+            check(file.renameTo(target)) { "Cannot move $file to $target" }
+        }
+        val values = ContentValues()
+        putPlace(values, relativePath, target)
+        db.update("files", values, "_id = ?", byId)
+        return target
+    }
 
     /** Fills size, duration and picture size from the file, as the media scanner does. */
     private fun scan(id: Long, file: File) {
@@ -149,6 +187,9 @@
         db.update("files", values, "_id = ?", arrayOf(id.toString()))
     }
 
+    /** A relative path as the store keeps it, with one slash at its end; none means Download/. */
+    private fun folderOf(relativePath: String?): String = relativePath?.trimEnd('/')?.plus("/") ?: "Download/"
+
     private fun typeOf(mimeType: String?): String = when {
         mimeType == null -> "file"
         mimeType.startsWith("audio/") -> "audio"
@@ -162,6 +203,9 @@
             "bucket_display_name", "_data", "_size", "duration", "width", "height", "orientation", "is_pending",
             "date_added", "date_modified", "datetaken", "title", "artist", "album", "xmp")
 
+        /** The columns that say where a row's file lies; an update of either moves the file. */
+        private val PLACE_COLUMNS = setOf("_display_name", "relative_path")
+
         /** Registers the provider for the "media" authority, as the start of a test. */
         fun register(): MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
